The app can only check for an existing HMS account sign-in through silentSignInByHwId, and that method opens the interactive sign-in screen whenever the silent attempt fails with an ApiException. A startup check like "is the user already signed in?" therefore cannot run without the risk of a login screen appearing. Add a JS-callable method, silentSignInOnlyByHwId(callback). It should try only the silent sign-in. On success it answers with the usual account map. On any failure it answers with no arguments and shows nothing. The existing silentSignInByHwId must behave exactly as it does now.

Today silentSignInByHwId does three things. It stores the JS callback in respCallback, builds a fresh AccountAuthService with the email, ID token and authorization code parameters, and calls silentSignIn. The success listener goes to dealWithResultOfSignIn, which fills the account map, invokes the callback and clears it. The failure listener checks for an ApiException. If it finds one, it asks mAuthService for the sign-in intent and starts it with REQUEST_CODE_SIGN_IN on the captured activity. Any other exception leaves the callback unanswered. So the only way to learn whether an account is already signed in also carries the interactive fallback, and JS has no means of opting out of it.

I need a second entry point that shares everything except what happens on failure. React Native bridges methods by name, and JS callers invoke silentSignInByHwId with a single callback. That means I can neither overload it nor add a parameter to it without breaking those callers. The cleanest shape is to move the present body into a private signInByHwId(Callback, boolean allowInteractive). silentSignInByHwId then becomes a one-line delegate passing true, and the new @ReactMethod silentSignInOnlyByHwId passes false. The parameters, the service construction, the success path and the stored callback stay the same for both, so the two modes cannot drift apart.

In the failure listener, the new branch runs first when allowInteractive is false. It logs the exception class, invokes respCallback with no arguments if it is still set, clears it, and returns. A no-argument invocation is already the module's failure convention: onActivityResult does exactly that when the interactive sign-in fails. JS can therefore treat "no account argument" as "not signed in" in both modes. In silent-only mode I answer on every exception, not just ApiException, because a caller that asked not to be interrupted should always get an answer. When allowInteractive is true, control falls through to the untouched ApiException check. That preserves today's behaviour, including the fact that a non-ApiException leaves the callback unanswered. I keep that last point deliberately rather than quietly changing the existing method.

Two worked cases. Suppose no account is cached and silentSignIn fails with an ApiException. Calling silentSignInByHwId(cb) starts the sign-in activity, and cb is answered later from onActivityResult, either with the map or with nothing. Calling silentSignInOnlyByHwId(cb) answers cb() immediately and starts no activity. Now suppose the user is already signed in. Both methods reach dealWithResultOfSignIn and call cb with a map whose keys are name, photoUriString, email, openid, unionid, authCode and IdToken.

One edge case comes from the single-slot respCallback. If JS calls silentSignInOnlyByHwId and then another sign-in method before the first one fails, the failure answers whichever callback is stored at that moment. That is the same replacement rule the existing comment describes for repeated calls, and onActivityResult behaves the same way, so I accept it instead of adding per-call bookkeeping. The new method also still assigns mAuthService. signOut and cancelAuthorization therefore work after a silent-only attempt, exactly as they do after the ordinary one.

A few comments have to follow the code. The field comment on mAuthService says it is set only by silentSignInByHwId, which will no longer be true, so it should say the sign-in methods set it. The header comment of the class should mention the silent-only variant and its no-argument answer. The comment above the ApiException check should say it applies only when the interactive fallback is allowed. The note about capturing the activity as final stays correct: the failure listener still uses it in the interactive mode, and getService uses it in both.

No new imports are needed. Log, TAG, Callback and the listener types are already in use, and getClass().getSimpleName() follows the style cancelAuthorization already uses for its failure log.

A test should check three things. First, silentSignInOnlyByHwId with a failing silent task invokes the callback exactly once with no arguments and never calls startActivityForResult. Second, the same call with a successful task delivers the seven-key map. Third, silentSignInByHwId with an ApiException still starts the activity with request code 1000 and leaves the callback pending until onActivityResult.

@@ -6,7 +6,8 @@
  * which answers and then clears the stored callback. signOut and cancelAuthorization act on the
  * auth service made by the latest sign-in call, and do nothing before one. initWebView polls on
  * the UI thread until the web view with the given id exists, then configures it and attaches the
- * bridge.
+ * bridge. silentSignInOnlyByHwId tries only the silent sign-in and, when it fails, answers the
+ * stored callback with no arguments instead of starting the interactive sign-in activity.
  */
 package com.ixvotor.tttc;
 
@@ -48,7 +49,7 @@
     private static final int REQUEST_CODE_SIGN_IN = 1000;
     public static ReactApplicationContext reactContext;
     /**
-     * Set only by silentSignInByHwId; while it is null, signOut and cancelAuthorization return
+     * Set only by the sign-in methods; while it is null, signOut and cancelAuthorization return
      * without doing anything.
      */
     private AccountAuthService mAuthService;
@@ -74,6 +75,24 @@
 
     @ReactMethod
     public void silentSignInByHwId(Callback callback) {
+        signInByHwId(callback, true);
+    }
+
+    /**
+     * Like silentSignInByHwId, but never shows the sign-in activity. When the silent sign-in
+     * fails for any reason, the callback is invoked with no arguments, as after a failed
+     * interactive sign-in.
+     */
+    @ReactMethod
+    public void silentSignInOnlyByHwId(Callback callback) {
+        signInByHwId(callback, false);
+    }
+
+    /**
+     * Shared body of the two sign-in methods. allowInteractive decides whether an ApiException
+     * from the silent sign-in starts the interactive sign-in activity.
+     */
+    private void signInByHwId(Callback callback, final boolean allowInteractive) {
         //silent sign in
         Log.i("HW SIGN", "HW SIGN start");
         // Captured as final so the failure listener can launch the interactive sign-in on the same
@@ -102,8 +121,16 @@
             @Override
             public void onFailure(Exception e) {
 
-                // Only an ApiException falls back to interactive sign-in; for any other exception,
-                // no branch here answers the stored callback.
+                // In silent-only mode every failure answers the stored callback with no
+                // arguments, and no sign-in activity is shown.
+                if (!allowInteractive) {
+                    Log.i(TAG, "silent sign in failed: " + e.getClass().getSimpleName());
+                    if (respCallback != null) respCallback.invoke();
+                    respCallback = null;
+                    return;
+                }
+                // Otherwise only an ApiException falls back to interactive sign-in; for any other
+                // exception, no branch here answers the stored callback.
                 if (e instanceof ApiException) {
                     Intent signinIntent =   mAuthService.getSignInIntent();
                     // The outcome arrives in onActivityResult with REQUEST_CODE_SIGN_IN.
